The leave-conference notice reads its reason only once, when it is created. If it is started again while still open and the system reuses the open screen, the user keeps reading the old reason, and OK hands the old extras back to the caller. The notice should always show the latest reason it was given, and OK should return the extras belonging to that reason. A restart that carries no reason should leave the current one alone. If the system destroys and rebuilds the notice, the reason last on screen should come back.

The notice treats the leave reason as something fixed at creation. onCreate takes the extras from getIntent(), pulls leave_conf_reason out of them, passes the number to _leaveConfNotify and puts the resulting text into the text view. Nothing else writes to that view. That is correct as long as every start of ConfAsertActivity produces a fresh instance.

Android does not promise that. When an activity is declared single-top, or is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP, a second start goes to the existing instance through onNewIntent, and onCreate does not run. The platform's default onNewIntent does nothing with the intent, and getIntent() goes on returning the old one. I know the notice is launched from an explicit Intent built for this class; which launch mode and flags apply to that start still has to be checked, but the screen should behave properly under either.

An example makes the effect concrete. The notice opens with leave_conf_reason 233, so _leaveConfNotify gets 233 and the user sees that message with (233) after it. While it is up, a second start arrives with 40024 and is routed to the same instance. Under the present lines the text still ends in (233), and pressing OK runs putExtras(getIntent().getExtras()), so the caller also receives 233. With the new behaviour the text changes to the one for 40024, ending in (40024), and OK returns 40024 with result code 1.

The remedy is to handle onNewIntent: call setIntent with the new intent, then redraw the text. Calling setIntent matters as much as the redraw. The OK listener already asks for getIntent() at the moment of the click, so once the activity's intent is current the result follows by itself, and the listener's code can stay as it is. Keeping the reason in a separate field would fix the text but leave the returned extras stale, because the two would then come from different sources.

To avoid having the lookup twice, I move reading the reason and setting the text into one private method, _showLeaveReason, used by both onCreate and onNewIntent. It keeps the existing rule that extras without the key give reason 0 and therefore the default connect-failed text. The first start therefore shows what it shows today. In onCreate the call has to come after setContentView, since the text view does not exist before that, which is also where the text is set now.

A restart without leave_conf_reason needs its own decision. Running it through the same method would replace a meaningful message with the default one and (0), or fail outright if the intent has no extras at all. Such an intent carries no news about why the user left, so onNewIntent ignores it and keeps both the text and the intent. The hasExtra check covers a missing key and missing extras alike. For the example above, 233 followed by an intent with no reason still reads (233), which is also today's outcome. Launching the notice for the first time without any extras is a different question and I leave it as it is.

There is a second way to lose the newer reason. After a process death the system rebuilds the activity from the intent that first started it, as far as I know, and not from the one given to setIntent. A user who saw 40024, switched away and came back could then find 233 again. So the notice saves its current intent in onSaveInstanceState, and onCreate puts it back before anything reads the reason. I save the whole intent and not just the number, because OK has to return the complete set of extras. The restored intent also gets the app's class loader, in case a caller puts one of its own parcelable types in the extras.

On an ordinary first start savedInstanceState is null, so the restore branch is skipped and the launching intent is used directly. That is also the path an existing Robolectric test takes when it builds the activity from an intent and calls setup(), so it should get the same text as before.

One consequence for callers deserves mention. If two starts reach the same instance, there is still only one OK press and one setResult call, and the extras in it are those of the latest reason. Two comments say otherwise today: the class header speaks of the same extras the notice was started with, and the listener speaks of the original extras. Both have to describe the reason on screen instead.

Tests should pin down four things. Start with 233, deliver 40024 through onNewIntent, and check that the text ends in (40024) and that OK yields result code 1 with 40024. Deliver an intent with no extras and check that 233 stays in both places. Save the state after the second reason, create a new instance from the first intent plus that state, and expect 40024. Finally, a start whose extras lack the key should still show the default text with (0).

@@ -3,8 +3,8 @@
  * OK. It reads an integer reason from the launching intent's extras, maps it to a string resource,
  * and shows that text with the numeric code after it. Pressing OK closes the two conference data
  * viewer activities through ActivityMgr. It then returns result code 1 to the caller, together
- * with the same extras it was started with. The back key and touches outside the window do not
- * close it.
+ * with the extras of the reason on screen. The back key and touches outside the window do not
+ * close it. If a newer reason is delivered while the notice is open, the notice switches to it.
  */
 package com.dorraria.conf.ui.activitys;
 
@@ -30,6 +30,10 @@
 public class ConfAsertActivity extends BaseActivity {
     private Logger LOG = LoggerFactory.getLogger(ConfAsertActivity.class);
 
+    private static final String KEY_REASON = "leave_conf_reason";
+    // Saved-state key for the intent whose reason is on screen.
+    private static final String KEY_SHOWN_INTENT = "shown_intent";
+
     /**
      * setFinishOnTouchOutside was added in API 11, which is why this method targets Honeycomb.
      */
@@ -38,23 +42,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
-        // If the extras have no leave_conf_reason key, the reason stays 0, and _leaveConfNotify
-        // shows the default connect-failed text, for example "...(0)".
-        int nLeaveConfReason = 0;
-        Bundle bundle = getIntent().getExtras();
-
-        if( bundle.containsKey("leave_conf_reason") )
-        {
-            nLeaveConfReason = bundle.getInt("leave_conf_reason");
+        // A rebuilt activity may get its first intent again, so the intent whose reason was last
+        // on screen is put back.
+        if( savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_INTENT) )
+        {
+            Intent shownIntent = savedInstanceState.getParcelable(KEY_SHOWN_INTENT);
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
         }
 
         // requestFeature only works before setContentView, so the title bar has to be removed at
         // this point.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_conf_asert);
-        String szMsg = _leaveConfNotify(nLeaveConfReason);
-        TextView tvMsg = findViewById(R.id.activity_asert_tv_msg);
-        tvMsg.setText(szMsg);
+        _showLeaveReason();
         findViewById(R.id.activity_asert_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +67,8 @@
 
 
                 Intent intent = new Intent();
-                // Copies the original extras, including leave_conf_reason, into the result so the
-                // caller can act on the same reason.
+                // Copies the extras of the reason on screen, including leave_conf_reason, into the
+                // result so the caller can act on the same reason.
                 intent.putExtras(getIntent().getExtras());
                 setResult(1, intent);
                 finish();
@@ -75,6 +76,45 @@
         });
     }
 
+    /**
+     * Runs when the notice is started again while it is open. The newer reason replaces the one on
+     * screen, and OK then returns the newer extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a reason says nothing new, so the current reason stays.
+        if( !intent.hasExtra(KEY_REASON) )
+        {
+            return;
+        }
+        setIntent(intent);
+        _showLeaveReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Shows the message for the reason in the current intent.
+     */
+    private void _showLeaveReason()
+    {
+        // If the extras have no leave_conf_reason key, the reason stays 0, and _leaveConfNotify
+        // shows the default connect-failed text, for example "...(0)".
+        int nLeaveConfReason = 0;
+        Bundle bundle = getIntent().getExtras();
+        if( bundle.containsKey(KEY_REASON) )
+        {
+            nLeaveConfReason = bundle.getInt(KEY_REASON);
+        }
+        TextView tvMsg = findViewById(R.id.activity_asert_tv_msg);
+        tvMsg.setText(_leaveConfNotify(nLeaveConfReason));
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consumes the back key on release, so the notice can only be dismissed with the OK
